In the visa-card error handler, every 40xxx and 1500xx code repeats the same activity call and the same trailing 1, so only the string resource differs between branches. State that call once, so the code-to-message mapping is easy to read and extend. Users must see the same messages.

The when over errorCode has eight branches that show a message by resource id: 40015, 40019, 40104 and 40355 at the top, and 150001, 150003, 150008 and 150009 at the bottom. Each one spells out absActivity.showSuccessMessageRes with its own R.string constant and the literal 1. The only information in such a branch is the pairing of code and string, yet most of the line is the call around it. If the second argument ever has to change, eight lines in two separate groups must change together, and a missed one would compile without complaint.

I want a small local function inside the else block, just before the when, that takes the resource id and makes the call with 1. Because it is local, it captures absActivity, so a branch passes nothing but the id. A private method on the object would also work, but every branch would then have to hand over the activity again, which keeps part of the repetition. A map from code to id would split the mapping, because the 50xxx codes and the else fallback would still need the when.

The 50xxx codes stay as they are. They resolve the text with getString and call showSuccessMessage, which is a different method. Sending them through the resource-id call is only safe if both methods display text identically, and that would have to be checked first. The comment above the when describes both styles and says that every branch passes 1, so it needs rewording to match the new arrangement.

For errorCode 40104, the present branch calls showSuccessMessageRes with R.string.str_visa_card_error_pin_error and 1, and the new branch reaches the same call with the same two arguments. For 150009 both forms pass R.string.str_login_code_error_message and 1. An unlisted code such as 150002 still goes to ErrorToaster.showError through else. OTCVisaCardTradeFragment calls VisaCardErrorHandler.showError and needs no change. A test should pin the resource id and the 1 for each of the eight codes, since a swapped constant is the likeliest slip here.

@@ -28,14 +28,15 @@
             ErrorToaster.showError(throwable, absActivity, null)
         } else {
             val errorCode = throwable.errorCode
-            // Codes are matched exactly. The 40xxx and 1500xx codes pass a resource id to
-            // showSuccessMessageRes, while the 50xxx codes first resolve the text with getString
-            // and pass it to showSuccessMessage. Every branch passes 1 as the second argument.
+            // The 40xxx and 1500xx codes show a string resource by its id through this function.
+            fun showMessageRes(resId: Int) = absActivity.showSuccessMessageRes(resId, 1)
+            // Codes are matched exactly. The 50xxx codes first resolve the text with getString and
+            // pass it to showSuccessMessage, also with 1 as the second argument.
             when(errorCode) {
-                40015 -> absActivity.showSuccessMessageRes(R.string.str_visa_card_error_please_enter_the_password, 1)
-                40019 -> absActivity.showSuccessMessageRes(R.string.str_visa_card_error_please_set_the_fund_password_first, 1)
-                40104 -> absActivity.showSuccessMessageRes(R.string.str_visa_card_error_pin_error, 1)
-                40355 -> absActivity.showSuccessMessageRes(R.string.str_visa_card_error_too_many_incorrect_passwords, 1)
+                40015 -> showMessageRes(R.string.str_visa_card_error_please_enter_the_password)
+                40019 -> showMessageRes(R.string.str_visa_card_error_please_set_the_fund_password_first)
+                40104 -> showMessageRes(R.string.str_visa_card_error_pin_error)
+                40355 -> showMessageRes(R.string.str_visa_card_error_too_many_incorrect_passwords)
                 // Example: errorCode 50048 resolves the order-amount string on the activity and
                 // shows that text.
                 50048 -> absActivity.showSuccessMessage(absActivity.getString(R.string.str_visa_card_error_code_more_than_order_amount), 1)
@@ -61,10 +62,10 @@
                 50069 -> absActivity.showSuccessMessage(absActivity.getString(R.string.str_visa_card_error_selling_quantity_is_too_low), 1)
                 // The 1500xx codes map to network, retry and verification-code messages. 150002
                 // and 150004 to 150007 are not listed and fall through to the generic toaster.
-                150001 -> absActivity.showSuccessMessageRes(R.string.str_visa_card_error_submission_failed_due_to_network, 1)
-                150003 -> absActivity.showSuccessMessageRes(R.string.str_visa_card_error_go_back_and_try_again, 1)
-                150008 -> absActivity.showSuccessMessageRes(R.string.account_verify_code_error, 1)
-                150009 -> absActivity.showSuccessMessageRes(R.string.str_login_code_error_message, 1)
+                150001 -> showMessageRes(R.string.str_visa_card_error_submission_failed_due_to_network)
+                150003 -> showMessageRes(R.string.str_visa_card_error_go_back_and_try_again)
+                150008 -> showMessageRes(R.string.account_verify_code_error)
+                150009 -> showMessageRes(R.string.str_login_code_error_message)
                 else -> ErrorToaster.showError(throwable, absActivity, null)
             }
         }
